The transfer test only proves that "No waypoints yet" shows up somewhere in the output. It does not show that the empty list belongs to the time spent on the other server, or that the join server's waypoint stays hidden there. It also never looks inside the transfer target's folder, and it cannot tell whether restoring the first set duplicated the chat waypoint. Please tighten the scenario so it fails if waypoints leak between servers or are saved twice when the player returns.

The test drives one session with a fixed script. The player joins play.network.test and adds a chat waypoint. It then transfers to survival.network.test, opens the menu and dumps the screen. After that it transfers back, adds "Back Home" and leaves. The assertions have gaps. `session.printedContaining("[start] text: No waypoints yet @")` accepts that text anywhere in the output. The file checks only read the join server's `minecraft_overworld.json` and test it with `contains`. The later check is windowed: it searches from the "> transfer play.network.test" echo onwards, so the chat waypoint must reappear after the return. The stay on the other server gets no such window.

Several regressions would pass today. The menu could list the join server's "Chat waypoint" on survival.network.test next to an empty-state line. The transfer target's folder could hold a copy of both waypoints. Switching back could reload the set and append the chat waypoint a second time. Every one of these breaks the point of the feature, which is one waypoint set per server with a clean switch back and forth. None of them would fail the current checks.

For the screen output I reuse the idea the test already has, searching a slice of `session.lines()`. I find both transfer echoes, "> transfer survival.network.test" and "> transfer play.network.test", and assert that the first comes before the second. In the slice between them I require a line starting with "[start] text: No waypoints yet @" and forbid any line starting with "[start] text: Chat waypoint". I hoist `back` into this block so the existing after-return check keeps using it unchanged. The global `printedContaining` assertion stays, because no check may be loosened. Consider a broken build that prints "[start] text: Chat waypoint (10, 64, -20) @…" while away. Today the test passes. With the window it fails on the `noneMatch`.

For the saved data I count occurrences instead of calling `contains`. A small private helper counts non-overlapping hits with `indexOf`. The waypoint name is probably written once per waypoint, so a correct run gives 1 for "Chat waypoint" and 1 for "Back Home" in the join server's file. A duplicating restore would give 2 for the chat waypoint. I considered parsing the JSON. The test never does that elsewhere and has no JSON library imported, and plain text matching is already its style.

For the transfer target I list every regular file in `worlds.get(1)`. I do not assume a `minecraft_overworld.json` exists there, because the player added nothing on that server, so the file may or may not have been written. Each file found must contain neither name. An empty folder passes, which is correct: nothing leaked.

Edge cases. If the transfer echo were missing, `indexOf` would return -1 and `subList` would throw. The ordering assertion `away >= 0 && away < back` runs first, so the failure message is `session.output()` rather than an index error. The folder-naming assertion already guarantees `worlds.get(1)` is the transfer folder before I read it. The header comment now lists the new guarantees so it still describes the test truthfully. No production code, harness call or script line changes.

Once in place, the test pins down four things. The empty list appears during the stay on the other server. The join server's waypoint is absent there. Each waypoint is stored once in the join server's file. The transfer target's folder holds neither waypoint.

@@ -1,9 +1,10 @@
 /*
  * Checks that a proxy-style transfer swaps the active waypoint set without a new join, and that
  * transferring back restores the first server's set. The script adds a chat waypoint on the join
- * server and finds the list empty on the other server. After returning, it adds "Back Home". The
- * game folder must then hold exactly two server folders, with both waypoints in the join server's
- * overworld file.
+ * server and finds the list empty on the other server, without the chat waypoint, while it is
+ * there. After returning, it adds "Back Home". The game folder must then hold exactly two server
+ * folders, with each waypoint stored exactly once in the join server's overworld file and neither
+ * of them anywhere in the transfer target's folder.
  */
 package com.rennotec;
 
@@ -36,9 +37,18 @@
                 "leave");
         assertTrue(session.printed("[chat] rennoTec: Detected server transfer; switched waypoint set."), session.output());
         assertTrue(session.printedContaining("[start] text: No waypoints yet @"), session.output());
+        List<String> lines = session.lines();
+        int away = lines.indexOf("> transfer survival.network.test");
+        int back = lines.indexOf("> transfer play.network.test");
+        assertTrue(away >= 0 && away < back, session.output());
+        // While on the other server the list is empty and the join server's waypoint is absent.
+        List<String> onOther = lines.subList(away, back);
+        assertTrue(onOther.stream()
+                .anyMatch(line -> line.startsWith("[start] text: No waypoints yet @")), session.output());
+        assertTrue(onOther.stream()
+                .noneMatch(line -> line.startsWith("[start] text: Chat waypoint")), session.output());
         // Only lines after the transfer back are searched, so the chat waypoint must reappear
         // there, not only before the first transfer.
-        int back = session.lines().indexOf("> transfer play.network.test");
         assertTrue(session.lines().subList(back, session.lines().size()).stream()
                 .anyMatch(line -> line.startsWith("[start] text: Chat waypoint (10, 64, -20) @")), session.output());
         Path servers = session.file("rennotec/Worlds/Servers");
@@ -55,5 +65,26 @@
         // Both waypoints land in the join server's file: the one made before the transfers and the
         // one made after coming back.
         assertTrue(joined.contains("Chat waypoint") && joined.contains("Back Home"), joined);
+        // Restoring the join server's set must not save the earlier waypoint a second time.
+        assertEquals(1, occurrences(joined, "Chat waypoint"), joined);
+        assertEquals(1, occurrences(joined, "Back Home"), joined);
+        // Nothing from the join server leaks into the transfer target's folder.
+        List<Path> otherFiles;
+        try (Stream<Path> list = Files.list(servers.resolve(worlds.get(1)))) {
+            otherFiles = list.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : otherFiles) {
+            String content = Files.readString(file);
+            assertTrue(!content.contains("Chat waypoint") && !content.contains("Back Home"), file + ": " + content);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
